Simplify how the card's four nullable Boolean flags go in and out of the Parcel. Today the rule "presence flag, then the value as 0/1" is spelled out again for each of lastUsed, usedForSubscription, applePay and googlePay, once when writing and once when reading. That is eight copies which must agree, and a slip in any one shifts every field after it. The rule should be stated once for each direction. The Parcel layout must stay exactly as it is, field order and null handling included, and callers should notice no difference.

The Parcel code for the four flags repeats one small encoding. In writeToParcel, each of lastUsed, usedForSubscription, applePay and googlePay has its own if/else of six lines: a null writes a single 0, and anything else writes 1 followed by 1 or 0 for the value. In createFromParcel the matching expression, which reads an int and then possibly a second one, appears four times in a row. Nothing in these lines is wrong today. The weakness is that one rule exists in eight places, while the header comment insists that both methods must handle the same fields in the same order.

That matters because a Parcel carries no field names. If one copy wrote the value without its presence flag, or one read consumed one int too few, nothing would fail at that spot, and the following reads would simply pick up the wrong ints. With 24 lines of nearly identical branches on the writing side, a pasted block that still names the previous flag is easy to miss in review. What a reader needs to check is the order of the flags, and that order is currently buried under the encoding.

I want one private function per direction, writeNullableBoolean and readNullableBoolean, both as extensions on Parcel and placed next to each other in the companion object. Creator is nested in TopUpCard, so it can call a private companion member without a qualifier, and so can writeToParcel. With the two functions side by side, the pairing between them can be checked at a glance. The call sites then shrink to four lines each, which list the flags in order and nothing else.

The obvious alternative is a different encoding, for example a single int with three states, or Parcel.writeValue. Either would make the helpers shorter, but both would change what is written. RecurringPayment passes its own parcel to topupCard.writeToParcel, so a card can sit inside a larger parcel, and I would rather leave the layout alone in a cleanup. Parcel's own boolean methods do not help either: they handle a plain Boolean and depend on the platform version, so null would still need the flag. The enum mentioned in the header comment also has a presence flag, but its value is not a Boolean, and a generic helper for one extra case would cost more than it saves.

A concrete card shows that the layout is preserved. Take lastUsed = true, usedForSubscription = null, applePay = false and googlePay = true. The present branches write 1, 1 for the first flag, 0 for the second, 1, 0 for the third and 1, 1 for the fourth, so the sequence is 1, 1, 0, 1, 0, 1, 1. Four calls to writeNullableBoolean in the same order give the same seven ints. Reading them back gives true, null, false and true with the present expressions as well as with readNullableBoolean.

The null case is the one to be careful with. When all four flags are null, the present code writes four zeros, and the reader consumes exactly four ints. The new reader must likewise return as soon as it sees a 0, without touching a second int, and its condition is the same as the one used now. A false value must also stay distinct from null: it is written as 1, 0, while null is a lone 0.

There is a small gain on the writing side as well. Each present branch checks the property for null and then reads it again with a !! assertion. Passing the property as an argument reads it once, and inside the helper the parameter is smart-cast after the null check, so the four assertions disappear. For a card that nobody modifies during the write, the result is the same. The header comment should also say where the Boolean encoding now lives, because it is the first place a maintainer will look for the Parcel rules.

A test should write a card to a Parcel, reset the data position and read the card back through CREATOR, with each flag taking true, false and null in turn while the others differ from it. Mixed values matter, because a swapped pair of flags goes unnoticed when all four are equal. A second check should write a marker int after the card and confirm that it is the next value read, which shows that the reader consumes exactly what the writer produced. Reading the ints for the flags directly and comparing them with the sequence above would pin down the layout itself, since a round trip alone would still pass if both helpers changed together.

@@ -4,7 +4,8 @@
  * and fromJson each build their own Moshi with the Kotlin reflection factory, so they share no
  * state. fromJson turns a null input into an empty object and any parse failure into a logged
  * null. writeToParcel and Creator.createFromParcel must handle the same fields in the same order,
- * with an int presence flag before the enum and before each Boolean.
+ * with an int presence flag before the enum and before each Boolean. The Boolean encoding is kept
+ * in one pair of helpers, writeNullableBoolean and readNullableBoolean.
  */
 package eu.ralnovik.android.data.models
 
@@ -79,6 +80,20 @@
             }
             return topUpCard
         }
+
+        // Nullable booleans: a presence flag, then the value as 0/1. A null is the flag alone.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 
     class Creator : Parcelable.Creator<TopUpCard> {
@@ -95,10 +110,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean()
             )
         }
 
@@ -132,31 +147,10 @@
         out.writeString(providerPaymentId)
         out.writeString(updatedAt)
 
-        // Nullable booleans: a presence flag, then the value as 0/1
-        if (lastUsed == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (lastUsed!!) 1 else 0)
-        }
-        if (usedForSubscription == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (usedForSubscription!!) 1 else 0)
-        }
-        if (applePay == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (applePay!!) 1 else 0)
-        }
-        if (googlePay == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (googlePay!!) 1 else 0)
-        }
+        out.writeNullableBoolean(lastUsed)
+        out.writeNullableBoolean(usedForSubscription)
+        out.writeNullableBoolean(applePay)
+        out.writeNullableBoolean(googlePay)
 
     }
 }
